Changing a compound button's tint is more expensive than it needs to be. Every tint list or tint mode update re-wraps and mutates the button drawable and hands it back to the view, even when the drawable in place is the one this helper tinted last time. Tint updates on a drawable already tinted here should change the tint in place and only redraw.

Today `applyButtonTint` fetches the current button drawable and, whenever a tint list or tint mode has been set, runs `DrawableTints.wrap(...).mutate()` on it. It then applies the tint list and mode, syncs the drawable state and calls `this.mView.setButtonDrawable(buttonDrawable)`. It does all of this on every call. It runs on every `setSupportButtonTintList` and `setSupportButtonTintMode`, and on the first half of each `skipNextApply` cycle. Installing a button drawable is not cheap: the view drops its old drawable, registers the new one and asks for layout and redraw. The owning view probably also routes `setButtonDrawable` back into `skipNextApply`. If so, a plain setter call with `mSkipNextApply` false goes through `skipNextApply`, sets the flag and runs the whole wrap-and-install sequence a second time before the nested call clears it. A tint animation or a state-driven tint change pays that cost on every frame, and the drawable it wraps is usually the wrapper this helper installed a moment earlier.

The fix is to remember the drawable this helper last installed. When `getButtonDrawable` hands that same instance back, it is already wrapped and mutated and owned by the view. I can then set the tint list and mode on it directly, sync its state and call `invalidate()`, and skip both the re-wrap and `setButtonDrawable`. When the view's drawable is anything else, such as a new button drawable or the first tint, the current wrap-and-install path runs unchanged and records the result.

I chose an identity check on the live drawable over comparing incoming tint values in the setters. A `ColorStateList` has no useful equality, so a value check would only catch re-setting the very same object. It would also not help when the tint really changes, and that is the common hot case.

The `mSkipNextApply` flag needs care. On the fast path no `setButtonDrawable` happens, so the nested `skipNextApply` that would normally clear the flag never runs. If the fast path were entered from `skipNextApply`, the flag would stay true and the next real `setButtonDrawable` would go untinted. Under the current code the flag is false once the round-trip finishes, whichever way `applyButtonTint` was entered. So the fast path resets it to false, which matches that net state. The early return for a null drawable and the branch where no tint has been set are untouched. A stale reference after the view's drawable is replaced is harmless: it simply no longer matches, and it gets overwritten on the next install.

For example, take a button with tint list A that then gets tint list B. Today the second call wraps and mutates again and installs the drawable again, and through the view it probably repeats that once more. With the new lines, the second call finds the installed wrapper and gives it B via `DrawableTints.setTintList`. It syncs its state and invalidates, and `ButtonDrawables.getButtonDrawable` afterwards returns the same instance as before. A test should pin that down: the instance is the same after the second tint and the new tint is applied. A second test should check that a freshly set button drawable is still wrapped and tinted, and that tinting still works after `skipNextApply` has run.

@@ -17,6 +17,8 @@
     public boolean mHasButtonTint = false;
     public boolean mHasButtonTintMode = false;
     public boolean mSkipNextApply;
+    // The wrapped, mutated drawable most recently installed on mView by applyButtonTint.
+    private Drawable mTintedDrawable;
 
     public CompoundButtonHelper(CompoundButton view) {
         this.mView = view;
@@ -87,7 +89,12 @@
             return;
         }
         if (this.mHasButtonTint || this.mHasButtonTintMode) {
-            buttonDrawable = DrawableTints.wrap(buttonDrawable).mutate();
+            // A drawable we wrapped and installed ourselves can be re-tinted in place,
+            // avoiding another wrap/mutate and a full setButtonDrawable round-trip.
+            boolean alreadyInstalled = buttonDrawable == this.mTintedDrawable;
+            if (!alreadyInstalled) {
+                buttonDrawable = DrawableTints.wrap(buttonDrawable).mutate();
+            }
             if (this.mHasButtonTint) {
                 DrawableTints.setTintList(buttonDrawable, this.mButtonTintList);
             }
@@ -97,6 +104,13 @@
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(this.mView.getDrawableState());
             }
+            if (alreadyInstalled) {
+                // No setButtonDrawable call happens, so settle the flag as that call would.
+                this.mSkipNextApply = false;
+                this.mView.invalidate();
+                return;
+            }
+            this.mTintedDrawable = buttonDrawable;
             this.mView.setButtonDrawable(buttonDrawable);
         }
     }
